Plan lists need words for the case where they contain nothing. Today the unsaved section of the planning menu can only announce a count, so an empty one reads as a heading with a zero, and the search side has a text for a failed search but none for a search that ran and matched no plan. Please provide localizable messages for an empty recent list, an empty unsaved list and a search without matches. When the search was limited to current plans or to my current plans, the message should point to the wider scopes. Existing labels must keep their texts.

The bundle covers lists that have content and a search that goes wrong, but not the quiet case in between. The unsaved section has a heading with a count in it, and the search provider has its scope names, a prompt and "Search failed". Nothing here says in words that a list is simply empty. Any code that wants to say so has to hard-code English, reuse a text that means something else, or leave the space blank.

The unsaved heading shows the gap. PlanningComponentMenu_UNSAVED_SECTION_TITLE is "<b>Unsaved Plans</b> (${0})", so with 0 as the value the result is "<b>Unsaved Plans</b> (0)", followed by nothing. That is correct but bare. With the new text available, the menu can keep the same heading and put "No unsaved plans" beneath it. The recent list gets the equivalent, "No recent plans", worded to match the "Recent Plans" in its own heading.

Search is where the missing text matters more. PlanningSearchProvider_SEARCH_ERROR says "Search failed", and that would be wrong for a search that completed and found nothing: it invites the user to retry when the query or the scope is what needs changing. I want a separate message, "No plans match the search", so the two outcomes can be told apart. It sits directly after the error text, because whoever picks one has to consider the other.

The scope makes a single sentence insufficient. The provider has "All Plans", "Current Plans" and "My Current Plans", and an empty result under either narrower scope does not mean the plan does not exist. So those two get their own messages that name where to look next. For current plans, the template is "No current plans match the search. Select ${0} to include other plans.", and with the label "All Plans" as the value it reads "No current plans match the search. Select All Plans to include other plans." For my current plans there are two wider scopes, so that template takes both, and with "Current Plans" and "All Plans" it reads "None of your current plans match the search. Select Current Plans or All Plans to widen it."

I pass the scope names in as placeholders instead of writing them into the sentences. Writing them out would be shorter for callers, but then each translation would have to repeat the translated scope label exactly, and renaming a scope later would leave the hint pointing at a name that no longer appears. With placeholders, the scope constants remain the only source of those names. The order of the values matters for the two-value message, so its comment states it: the next wider scope first, the widest second.

I also considered changing the existing headings, for instance dropping the count when it is zero. A constant cannot choose between wordings by value, and changing the text would alter what every present user of the label displays. Separate constants leave the existing keys and their values alone, which is also the safe route for translations that probably exist for them. The cost is that nothing appears on screen until the menu and the search provider select the new messages, and that wiring still has to be done where those lists are built. Whether the menu currently hides an empty section altogether also has to be checked there; if it does, the text is only useful once the section is shown.

The new messages carry no markup. The two section headings use bold tags and the dirty label uses a styled span, but a sentence in place of a list has no need of that, and plain text can be used by a widget that does not render HTML. The class comment tells translators to preserve markup, which remains right for the labels that have it. I extend that comment to explain the _EMPTY ending and to say that these messages are plain text without a count, so nobody adds a ${0} expecting a number.

The edge to watch is substitution. The recent, unsaved and general search messages have no placeholders, so they can be used directly. The two scoped ones do, and showing them without values would leave a raw ${0} in front of the user. Their comments say what goes into each position, so the requirement is visible at the declaration.

A test should pin down the two scoped templates after substitution with the actual scope constants, comparing against the full sentences above, since a swapped or missing placeholder is the likeliest mistake. It is also worth asserting that the three plain messages contain no "${", and that the unsaved title still yields "<b>Unsaved Plans</b> (0)" for a zero count. Beyond that there is no logic here to test; choosing the right message for a scope belongs to the tests of the calling code.

@@ -3,6 +3,10 @@
  * the plan search provider, marked as a localization bundle. ${0} and ${1} are positional
  * placeholders. Several labels contain HTML bold tags or styled spans, so translations need to
  * keep that markup intact.
+ *
+ * Messages whose name ends in _EMPTY are meant to be shown where a list has no entries. They are
+ * plain text without markup and take no count. Where they have placeholders, these stand for the
+ * labels of search scopes.
  */
 package com.ibm.team.apt.web.ui.internal.page;
 
@@ -18,6 +22,12 @@
      * Same as the label above with the word maximum added after the ${0} value.
      */
     public static final String PlanningComponentMenu_RECENTLYVIEWED_SECTION_LABEL_MAX = "<b>Recent Plans</b> (${0}, maximum)";
+    
+    /**
+     * Takes the place of the entries when there are no recent plans. The wording follows the
+     * section label, so both should be translated alike.
+     */
+    public static final String PlanningComponentMenu_RECENTLYVIEWED_SECTION_EMPTY = "No recent plans";
     
     public static final String PlanningComponentMenu_BROWSE_SECTION_LABEL = "Browse";
     
@@ -38,6 +48,12 @@
     public static final String PlanningComponentMenu_DIRTY_PLAN_LABEL_DECORATION = "<span class=\"j-dirty\">* ${0} [${1}]</span>";
     
     public static final String PlanningComponentMenu_UNSAVED_SECTION_TITLE = "<b>Unsaved Plans</b> (${0})";
+
+    /**
+     * Takes the place of the entries when there are no unsaved plans. The wording follows the
+     * section title, so both should be translated alike.
+     */
+    public static final String PlanningComponentMenu_UNSAVED_SECTION_EMPTY = "No unsaved plans";
 
     public static final String PlanningComponentMenu_WELCOME_TITLE = "Welcome to Plans";
 
@@ -66,11 +82,31 @@
     
     public static final String PlanningSearchProvider_SCOPE_CURRENT = "Current Plans";
     
+    /**
+     * For a search in the current plans that matches nothing. ${0} is the label of the scope that
+     * covers all plans.
+     */
+    public static final String PlanningSearchProvider_SCOPE_CURRENT_EMPTY = "No current plans match the search. Select ${0} to include other plans.";
+    
     public static final String PlanningSearchProvider_SCOPE_MY_CURRENT = "My Current Plans";
+    
+    /**
+     * For a search in the user's own current plans that matches nothing. The wider scopes are
+     * named from narrow to wide: ${0} is the label of the scope for current plans, ${1} the label
+     * of the scope that covers all plans.
+     */
+    public static final String PlanningSearchProvider_SCOPE_MY_CURRENT_EMPTY = "None of your current plans match the search. Select ${0} or ${1} to widen it.";
     
     public static final String PlanningSearchProvider_SEARCH_DEFAULT_TEXT = "Search Plans";
     
     public static final String PlanningSearchProvider_SEARCH_ERROR = "Search failed";
+    
+    /**
+     * For a search that completed without a match, as opposed to one that failed. Meant for the
+     * scope that covers all plans; the narrower scopes have messages of their own that point to
+     * a wider one.
+     */
+    public static final String PlanningSearchProvider_SEARCH_EMPTY = "No plans match the search";
     
     public static final String PlanningSearchProvider_SEARCH_LABEL = "Plans";
 
